Clearing the Sony favorites does not stick when a favorites request is still under way: its late answer fills the cache again, so items of the former session can show as favorites. Once cleared, the cache should take ids only from requests started afterwards.

clearFavorites promises that the isFavorite checks return false until a refresh or change call loads the lists again. It only nulls the three lists, though, and a request already sent by refreshSonyFavoritesId knows nothing about that. When its answer comes in, onSuccess goes straight to reading the ids by type, and page 0 replaces the cached list whatever happened in between. A long list makes the window wider, because a full page asks for the next one. The user screen calls both clearFavorites and the refresh without arguments, probably on logout and login, so ids of one account can end up in the cache of the next.

I want each request to remember which cache state it was started for. A counter that clearFavorites raises, copied into a local when the request is built, lets both callbacks compare and drop a late answer. The other candidate is cancelling everything held in callData. That would save some traffic, but it depends on how the callback treats a cancelled call, which I would have to check first, and comparing a number has no such side effect. The counter is a plain int because the callbacks probably arrive on the main thread, where the clearing presumably happens too.

Take an album request for page 0 sent before a clear, answering afterwards with the id "a1". Today that id lands in the album cache and isFavoriteAlbum("a1") becomes true. With the counter, the request carries 0 while the current value is 1, so onSuccess returns early, the list stays null and no further page is asked for. The reverse case matters as well: an old request answering onNotLogin after a new login has loaded its albums sets that list to null today, and with the same comparison the new list survives.

A refresh started after the clear copies the raised value and fills the cache as before, and without any clear the numbers always match. A test should hold back an answer, clear, deliver it and expect no favorites, then repeat this with a late onNotLogin against a freshly loaded list. It should also confirm that a request started after the clear is still stored.

@@ -172,7 +172,8 @@
      * Requests one page of up to 10000 ids; page 0 replaces the cached list, and later pages
      * append to it when it exists. A full page asks for the next one, so 25000 favorites take
      * pages 0, 1 and 2 with 10000, 10000 and 5000 ids. Any type other than ALBUM or PLAYLIST is
-     * sent as "track".
+     * sent as "track". An answer that arrives after clearFavorites was called is ignored, and no
+     * further page is requested for it.
      */
     static public void refreshSonyFavoritesId(int pageNo, SONY_TYPE_SEARCH type) {
         AppMap params = new AppMap();
@@ -181,9 +182,13 @@
         params.put("idOnly", "true");
         params.put("pageNo", pageNo);
         params.put("pageSize", 10000);
+        final int generation = favoritesGeneration;
         Call<String> favorite = Http.getSonyFavorite("membership/favorite_list", params, new SonyFavoriteCallback() {
             @Override
             public void onSuccess(InfoFollowFavorite follow) {
+                // cleared since this request was sent, so its ids are out of date
+                if (generation != favoritesGeneration) return;
+
                 List<String> ids;
                 if (type == SONY_TYPE_SEARCH.ALBUM) {
                     ids = follow.getAlbumFollowPage().getContent();
@@ -206,6 +211,9 @@
 
             @Override
             public void onNotLogin(JsonSony data) {
+                // a late answer must not drop lists loaded after the clear
+                if (generation != favoritesGeneration) return;
+
                 if (type == SONY_TYPE_SEARCH.ALBUM) {
                     sonyFavoritesAlbum = null;
                 } else if (type == SONY_TYPE_SEARCH.PLAYLIST) {
@@ -219,10 +227,17 @@
     }
 
     /**
+     * Raised by every clearFavorites call; a favorite request keeps the value it started with, so
+     * its answer can be recognized as out of date.
+     */
+    static private int favoritesGeneration = 0;
+
+    /**
      * Drops all three caches, so the isFavorite checks return false until a refresh or change call
-     * loads them again.
+     * loads them again. Answers to requests sent before this call are ignored.
      */
     static public void clearFavorites() {
+        favoritesGeneration++;
         sonyFavoritesAlbum = null;
         sonyFavoritesPlaylist = null;
         sonyFavoritesTrack = null;
